When a float replication run is incomplete, the caller only gets counts back: how many events failed and how many proofs were too large. It cannot tell which rows are still local only, which event ids now cover which rows, or which rows are worth offering again on a later run. Since this class never touches the database, the caller is the only one who could act on that, and today it can't. Callers need a per-batch account of each run. Existing callers of `replicate` must keep getting exactly the result they get now.

Today `replicate` walks the batches formed by `batchBySize` and does one of three things with each. A lone proof whose estimated encoding exceeds `maxContentBytes` is held out: `proofsOversized` goes up and a warning is logged. Otherwise the batch goes to the publisher. On success `eventsPublished`, `proofsPublished` and `satsPublished` go up. If the publisher throws a `RuntimeException`, `eventsFailed` goes up. After the loop the counters go into a `ReplicationResult`, and that is all the caller gets back.

The gap follows from the class's own design. The class Javadoc says it does no local-database reads or writes, and that the caller reads the rows and passes them in. So only the caller can record which rows are backed up, schedule a retry, or warn about rows that will never fit in an event. But `ReplicationResult` only has totals. After an incomplete run the caller knows that something was left behind, but not what. The event id returned by `publishProof` reaches a debug log line and is then dropped, so the mapping from event to rows is lost too.

Take the rows the program already builds for round-tripping with a batch size of 2. There are three rows: amounts 1, 2 and 2, with secrets "f1", "f2", "f2", C values "02b1", "02b2", "02b2", and one 16-character keyset id. The third row is voucher-tagged. Each row's estimated size is 2 + 4 + 16 + 64 = 86 bytes. Batches fill by count, giving [row1, row2] at 172 bytes and [row3] at 86 bytes. Suppose the second publish throws. The result is then considered 3, published 2, vouchers 1, events 1, failed 1, oversized 0, sats 3, and `complete()` is false. Nothing says that the row with secret "f2" and the voucher flag is the one not covered.

The obvious place to add this would be a new component on `ReplicationResult`. I am not doing that. Adding a component changes the record's canonical constructor. It also changes its `equals`. Callers already compare or inspect the result of `replicate`, and a test constructing a seven-argument `ReplicationResult` would stop compiling once the canonical constructor gained an extra list. The task requires `replicate` to return exactly what it returns today. So I leave `ReplicationResult` alone and add a wrapping record, `ReplicationReport`, which holds that same summary plus the per-batch detail. `replicate` keeps its signature and becomes a one-line delegation to a new `replicateWithReport`, returning `.summary()`. That is the same object the loop built before.

Each batch gets a `BatchOutcome`. It has a `BatchStatus` (PUBLISHED, FAILED or OVERSIZED), the proofs the batch carried, its estimated bytes, the event id when it was published, and the publisher's message when it failed. I use a status enum rather than nullable booleans because the three cases are exactly the three branches in the loop, and an enum lets callers switch on them. The compact constructor copies the proof list with `List.copyOf`. Otherwise the `ArrayList` that `batchBySize` hands back could later be mutated through the outcome. The report does the same for its list of batches.

The report answers the caller's real questions through derived methods rather than more stored fields, so nothing can drift out of step with the counters. `publishedEventIds()` lists the ids in batch order. `unreplicatedProofs()` flattens every non-published batch. `retryableProofs()` flattens only the FAILED batches. `unreplicatedSats()` sums the amounts still local only. I keep retryable separate from unreplicated on purpose. An oversized proof would be held out again on any later run with the same budget, so passing it back in achieves nothing. A failed batch, on the other hand, may well succeed the next time the relays answer.

In the loop I compute the batch's estimated size once, with `batchBytes(batch)`, at the top of each iteration. The oversized check compares that value instead of calling `encodedSize(batch.get(0))`. For a one-proof batch, `batchBytes` is exactly `encodedSize` of that proof, so the condition `batch.size() == 1 && bytes > maxContentBytes` holds for the same batches as before. The same value then feeds the oversized warning, the debug line for a published batch, and each outcome, so the logged bytes and the reported bytes cannot disagree. The three warning and debug texts stay as they are.

For the held-out case, take a 100-byte budget and a proof whose estimate is 150 bytes. The `!current.isEmpty()` guard in `batchBySize` puts it alone in its batch. Today that yields oversized 1 and a warning. With the change, the report also holds an OVERSIZED outcome carrying that proof and 150 bytes, with null id and reason. It shows up in `unreplicatedProofs()` but not in `retryableProofs()`.

The PUBLISHED outcome is added inside the `try`, after the counters. It is therefore only recorded when `publishProof` returned, and every published outcome matches one increment of `eventsPublished`. The FAILED outcome is added in the `catch` next to `eventsFailed++`, with `e.getMessage()`, the same message the warning already logs. That message may be null for some exceptions, so the reason field allows null. An event id could in principle be null if a publisher returned one, so `publishedEventIds()` uses `Stream.toList()`, which accepts null elements, rather than a collector that might not.

The skip path for an empty input returns a report with the same seven-argument summary as before and an empty batch list. The voucher count computed before the empty check keeps flowing into that summary unchanged. A null `proofs` argument still becomes `List.of()` before anything else, so both entry points treat it the same way.

There is one caveat I will state in the doc rather than try to solve here. A FAILED outcome means the publisher threw, not that no relay accepted the event. If the publisher fails after partial acceptance, retrying `retryableProofs()` can put the same triples on relays twice. That is a property of the publisher contract, which probably does not say how far a failed publish got. The right answer there is for readers to deduplicate by secret, not for this class to guess.

Some comments become stale and need fixing. The class Javadoc now mentions that the caller learns per batch which rows remain local, via `replicateWithReport`. The `batchBySize` doc, which says oversized proofs are rejected with a log line at publish time, now also says they are reported as OVERSIZED. The `replicate` doc gains a `@return` pointing at the richer method.

A test should pin the round-trip case with a publisher that throws on its second call. The summary must equal what `replicate` returns for the same input. The report must hold two outcomes in order, PUBLISHED with rows one and two and 172 bytes, then FAILED with row three and 86 bytes. `unreplicatedSats()` must be 2 and `retryableProofs()` must be row three only. A second case should pin the 100-byte budget with a 150-byte proof: one OVERSIZED outcome, an empty `retryableProofs()`, and the publisher never called. A third should check that an empty input gives an empty batch list alongside the unchanged skipped summary. Finally, since the outcome's proof list is copied, a test mutating the original row list after the run should see the report unchanged.

@@ -18,7 +18,9 @@
  * encoded size.</p>
  *
  * <p>This class does no local-database reads or writes. The caller reads the rows and
- * passes them in; a failed relay publish therefore cannot change local state.</p>
+ * passes them in; a failed relay publish therefore cannot change local state. For the same
+ * reason the caller is the one who must learn which rows ended up in which event and which
+ * rows are still local only; {@link #replicateWithReport} reports that per batch.</p>
  */
 public class Nip60FloatReplicator {
 
@@ -75,6 +77,51 @@
      * @param isVoucher whether the row is voucher-tagged
      */
     public record LocalProof(long amount, String secret, String cHex, String keysetId, boolean isVoucher) {}
+
+    /** What happened to one batch during a replication run. */
+    public enum BatchStatus {
+        /** The batch was published as one event. */
+        PUBLISHED,
+        /** The publisher threw; the batch's proofs stay local only and may be offered again. */
+        FAILED,
+        /** A single proof exceeded the content-size ceiling and was never offered to the publisher. */
+        OVERSIZED
+    }
+
+    /**
+     * Outcome of one batch, in the order batches were formed.
+     *
+     * <p>A {@link BatchStatus#FAILED} batch means the publisher threw, not necessarily that no
+     * relay accepted the event; readers should tolerate the same secret appearing twice if such
+     * a batch is published again.</p>
+     *
+     * @param status         what happened to the batch
+     * @param proofs         the local rows the batch carried
+     * @param estimatedBytes the batch's estimated encoded content size
+     * @param eventId        the published event id; {@code null} unless {@code status} is PUBLISHED
+     * @param failureReason  the publisher's error message when {@code status} is FAILED, otherwise
+     *                       {@code null}; it may also be {@code null} for a failure without a message
+     */
+    public record BatchOutcome(
+            BatchStatus status,
+            List<LocalProof> proofs,
+            int estimatedBytes,
+            String eventId,
+            String failureReason
+    ) {
+        public BatchOutcome {
+            proofs = proofs == null ? List.of() : List.copyOf(proofs);
+        }
+
+        public boolean published() {
+            return status == BatchStatus.PUBLISHED;
+        }
+
+        /** Total amount of the rows this batch carried. */
+        public long sats() {
+            return proofs.stream().mapToLong(LocalProof::amount).sum();
+        }
+    }
 
     /**
      * Outcome of one replication run.
@@ -97,6 +144,51 @@
     }
 
     /**
+     * A replication run's counts together with what happened to each batch, so the caller can
+     * tell which local rows are covered by which event and which rows are still local only.
+     *
+     * @param summary the same counts {@link #replicate} returns for the run
+     * @param batches one entry per formed batch, in the order the batches were formed
+     */
+    public record ReplicationReport(ReplicationResult summary, List<BatchOutcome> batches) {
+        public ReplicationReport {
+            batches = batches == null ? List.of() : List.copyOf(batches);
+        }
+
+        /** Ids of the events that were published, in batch order. */
+        public List<String> publishedEventIds() {
+            return batches.stream()
+                    .filter(BatchOutcome::published)
+                    .map(BatchOutcome::eventId)
+                    .toList();
+        }
+
+        /** Every row that did not end up in a published event, whether oversized or failed. */
+        public List<LocalProof> unreplicatedProofs() {
+            return batches.stream()
+                    .filter(batch -> !batch.published())
+                    .flatMap(batch -> batch.proofs().stream())
+                    .toList();
+        }
+
+        /**
+         * Rows from failed batches only. Passing these to a later run may succeed; oversized
+         * rows are left out because they would be held out again under the same budget.
+         */
+        public List<LocalProof> retryableProofs() {
+            return batches.stream()
+                    .filter(batch -> batch.status() == BatchStatus.FAILED)
+                    .flatMap(batch -> batch.proofs().stream())
+                    .toList();
+        }
+
+        /** Total amount of the rows that stayed local only. */
+        public long unreplicatedSats() {
+            return unreplicatedProofs().stream().mapToLong(LocalProof::amount).sum();
+        }
+    }
+
+    /**
      * Publishes the given mint's proofs as batched NIP-60 events under the given
      * {@code d}-tag.
      *
@@ -106,6 +198,7 @@
      * @param ownerPrivateKey owner's private key
      * @param ownerPublicKey  owner's public key
      * @param relayUrls     relays to publish to; the publisher's defaults are used when null or empty
+     * @return the run's counts; {@link #replicateWithReport} also tells which rows were left behind
      */
     public ReplicationResult replicate(
             List<LocalProof> proofs,
@@ -114,6 +207,29 @@
             String ownerPrivateKey,
             String ownerPublicKey,
             List<String> relayUrls) {
+        return replicateWithReport(proofs, walletDTag, mintUrl, ownerPrivateKey, ownerPublicKey, relayUrls)
+                .summary();
+    }
+
+    /**
+     * Same as {@link #replicate}, but also reports each batch's outcome: the rows it carried,
+     * the event id it was published under, or why it was not published.
+     *
+     * @param proofs        the mint's local proof rows
+     * @param walletDTag    the float wallet's dTag
+     * @param mintUrl       the mint these proofs belong to
+     * @param ownerPrivateKey owner's private key
+     * @param ownerPublicKey  owner's public key
+     * @param relayUrls     relays to publish to; the publisher's defaults are used when null or empty
+     * @return the run's counts plus one outcome per batch; no batches when nothing was eligible
+     */
+    public ReplicationReport replicateWithReport(
+            List<LocalProof> proofs,
+            String walletDTag,
+            String mintUrl,
+            String ownerPrivateKey,
+            String ownerPublicKey,
+            List<String> relayUrls) {
 
         List<LocalProof> all = proofs == null ? List.of() : proofs;
         // Every row is eligible, vouchers included; vouchersIncluded only counts them for the
@@ -125,7 +241,8 @@
         if (eligible.isEmpty()) {
             LOGGER.info("nip60_float_replicate skipped reason=no_eligible_proofs considered={} vouchers={}",
                     all.size(), vouchersIncluded);
-            return new ReplicationResult(all.size(), 0, vouchersIncluded, 0, 0, 0, 0L);
+            return new ReplicationReport(
+                    new ReplicationResult(all.size(), 0, vouchersIncluded, 0, 0, 0, 0L), List.of());
         }
 
         int proofsPublished = 0;
@@ -133,16 +250,20 @@
         int eventsFailed = 0;
         int proofsOversized = 0;
         long satsPublished = 0L;
+        List<BatchOutcome> outcomes = new ArrayList<>();
 
         for (List<LocalProof> batch : batchBySize(eligible)) {
+            // For a single-proof batch this equals encodedSize of that proof.
+            int bytes = batchBytes(batch);
             // A single proof whose own encoding exceeds the ceiling cannot become a
             // published event; it stays local only and the run reports incomplete coverage.
-            if (batch.size() == 1 && encodedSize(batch.get(0)) > maxContentBytes) {
+            if (batch.size() == 1 && bytes > maxContentBytes) {
                 proofsOversized++;
+                outcomes.add(new BatchOutcome(BatchStatus.OVERSIZED, batch, bytes, null, null));
                 LOGGER.warn("nip60_float_replicate proof_too_large amount={} bytes={} budget={} "
                                 + "outcome=not_replicated detail=this proof exists only in the local "
                                 + "wallet database and would not survive its loss",
-                        batch.get(0).amount(), encodedSize(batch.get(0)), maxContentBytes);
+                        batch.get(0).amount(), bytes, maxContentBytes);
                 continue;
             }
 
@@ -166,12 +287,15 @@
                 eventsPublished++;
                 proofsPublished += batch.size();
                 satsPublished += batch.stream().mapToLong(LocalProof::amount).sum();
+                outcomes.add(new BatchOutcome(BatchStatus.PUBLISHED, batch, bytes, eventId, null));
                 LOGGER.debug("nip60_float_replicate batch_published event_id={} proofs={} bytes={}",
-                        eventId, batch.size(), batchBytes(batch));
+                        eventId, batch.size(), bytes);
             } catch (RuntimeException e) {
                 // Nothing was written locally before the publish, so a relay failure leaves
-                // the rows as they are; the run reports incomplete coverage.
+                // the rows as they are; the run reports incomplete coverage and the batch's
+                // rows are reported as retryable.
                 eventsFailed++;
+                outcomes.add(new BatchOutcome(BatchStatus.FAILED, batch, bytes, null, e.getMessage()));
                 LOGGER.warn("nip60_float_replicate batch_failed proofs={} reason={} "
                                 + "outcome=local_state_unaffected",
                         batch.size(), e.getMessage());
@@ -186,14 +310,14 @@
                 result.complete(), result.proofsConsidered(), result.proofsPublished(),
                 result.satsPublished(), result.vouchersIncluded(), result.eventsPublished(),
                 result.eventsFailed(), result.proofsOversized());
-        return result;
+        return new ReplicationReport(result, outcomes);
     }
 
     /**
      * Packs proofs into batches bounded by both {@link #batchSize} (count) and
      * {@link #maxContentBytes} (estimated encoded size). Proofs that individually blow the
      * byte budget become single-proof batches here and are rejected with an explicit log line
-     * at publish time.
+     * at publish time, and reported as {@link BatchStatus#OVERSIZED}.
      */
     List<List<LocalProof>> batchBySize(List<LocalProof> proofs) {
         List<List<LocalProof>> batches = new ArrayList<>();
